The exclusive red packet goes to exactly one chosen member, but the form only shows that member's name. It never keeps which member was picked. The host activity can read the amount, the description and the count back, but not the recipient, so it has no reliable way to send or check the target. The form should remember the picked member's id, let the host read it back, and tell whether a recipient has been chosen at all.

Today `upUser(String s)` only writes the name into `tv_exclusive_red_send_who`. Its own comment says the fragment stores no recipient id. The other getters, `getRedMoney`, `getRedDesc` and `getRedNumber`, hand the form's state back to `GroupRedPacketActivity`. The host already reads `getRedNumber()` from the current page this way. The recipient is the one piece of an exclusive packet that has no getter. The only way to recover it from the fragment would be to read the label text back and match a display name, and names are neither unique nor stable.

The natural fix is to keep the id next to the label at the moment the picker result arrives. I add an overload, `upUser(String s, String userId)`, that sets the label and stores the id in a private field. Two read-backs go with it: `getRedUserId()`, which returns a String like the other getters, and `hasRedUser()`, so the host can refuse to send before anyone is chosen. I keep the one-argument `upUser` so whatever calls it today still compiles and behaves the same for the label.

One alternative is to change the one-argument signature. That would break existing callers. Another is to put the id into the fragment arguments, but arguments are input from the host, not picker results. The fragment itself, living in the host's list, is already the place where form state is read back, so that is where the id belongs.

The main edge case is mixing the two forms. If a member is picked with an id and then `upUser(name)` is called with only a name, the stored id would describe someone other than the label. So the one-argument form delegates with a null id, which clears it. `getRedUserId()` maps null to an empty string, in line with the other getters, which never return null. `hasRedUser()` treats both null and an empty id as "none chosen". Nothing else in the fragment has to change. The `onClick` launch of `ChooseGroupAdminActivity` stays as it is. The host will probably need to call the two-argument form where it currently delivers the picker result, and that still has to be checked on that side. I also reword the comment on the old `upUser`, which would otherwise become false.

For example, today `upUser("张三")` sets the label and nothing else, and there is nothing the host can ask for. After the change, `upUser("张三", "1024")` sets the label, `getRedUserId()` returns "1024" and `hasRedUser()` is true. A following `upUser("李四")` shows the new name, `getRedUserId()` returns "" and `hasRedUser()` is false. A test should pin exactly that sequence, plus the fresh-fragment case: an empty id and false before any pick.

@@ -36,6 +36,11 @@
     TextView tv_group_people_number;
     private String group_id;
     private String content;
+    /**
+     * Id of the member chosen as recipient, or null until one has been picked through
+     * upUser(String, String).
+     */
+    private String redUserId;
 
     public static ExclusiveFragment newInstance(Bundle bundle) {
         ExclusiveFragment fragment = new ExclusiveFragment();
@@ -117,10 +122,31 @@
     }
 
     /**
-     * Only the recipient label changes; this fragment stores no recipient id.
+     * Shows the chosen recipient's name without an id. Any id stored by an earlier pick is
+     * cleared, because the label alone no longer says which member it belongs to.
      */
     public void upUser(String s) {
+        upUser(s, null);
+    }
+
+    /**
+     * Shows the chosen recipient's name and keeps its id so the host can read it back through
+     * getRedUserId when it sends the packet.
+     */
+    public void upUser(String s, String userId) {
         tv_exclusive_red_send_who.setText(s);
+        redUserId = userId;
+    }
+
+    /**
+     * Returns the id stored with the last pick, or an empty string when none has been stored.
+     */
+    public String getRedUserId() {
+        return redUserId == null ? "" : redUserId;
+    }
+
+    public boolean hasRedUser() {
+        return redUserId != null && redUserId.length() > 0;
     }
 
     @Override
